The play folder list is loaded once when the page opens, right after the media scans are requested, and the scans are still running at that point. Videos that a scan or another app adds while the page stays open don't appear until the user leaves and comes back. Please keep the list up to date while the page is on screen and storage access is granted. A burst of library changes should cause about one reload per second at most. The list must not reload underneath an open folder dialog or prompt; it should catch up after that closes.

On resume the page checks the write-storage permission. Without it, the empty panel is made visible. With it, scanStorage runs, and its last act is presenter.showMenu. The header comment describes the same sequence: media-scan broadcasts go out, and then the presenter is asked to show the menu. Nothing between those two steps waits for a scan to do any work.

That ordering is the weakness. Sending a broadcast only queues a request for another process, so showMenu runs before the scanner can have recorded much. The list therefore probably reflects the library as it stood before the scan that was just requested. If the scan finds something new, no later step in onResume picks it up, because the only thing set up after scanStorage is the receiver.

That receiver doesn't close the gap either. Its filter carries two actions, HTTP_UPDATE_COMPLETED and share_update_completed, which by their names belong to transfers. The receiver leads to onLinkCreated, which I know is what it calls. A video that is recorded by the camera, copied over a cable or indexed late by the scanner raises neither action, so the page stays as it was.

The signal I want is the media library announcing that its contents have changed. The platform offers that through a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered with descendants included so that single-row notifications count too. It covers the page's own scans, scans started elsewhere, and deletions, without my having to know who caused the change. The folders are probably built from that video table, and that is worth confirming in the presenter.

The obvious alternative is to add the scanner-finished and card-mounted broadcasts to the existing filter. I decide against it for two reasons. Those broadcasts carry a file URI, so they need a data scheme on the filter, and that scheme would stop the two plain actions from matching. Also, a request to scan a single path doesn't normally end in a scanner-finished broadcast, so the page's own scans could still go unnoticed.

Waiting a fixed time after scanStorage and calling showMenu again is simpler still, but it is a guess. It reloads when nothing has changed, and it misses a scan that outlasts the guess. Polling for as long as the page is open has the first fault permanently. An observer costs nothing while the library is quiet.

Once a change arrives, the page should reload but not scan. If the reaction were scanStorage, each scan could touch the library, wake the observer and start another scan. Calling only presenter.showMenu breaks that circle, provided showMenu itself only reads the library. I expect that it does, but it still has to be checked. If it did write, the pacing would at least hold the repetition to once a second.

Pacing matters because a scan can insert many rows and notify for each one. The first change schedules a reload 1000 ms later, and further changes are absorbed while that reload is pending. I prefer this to restarting the timer on every change, since a long steady scan would then keep pushing the reload away. The pending flag is cleared just before the reload runs, so a change that arrives afterwards schedules another one and the last change is never lost.

Take a resume at 0 ms with permission held, and library changes at 300, 400 and 900 ms. Under the present lines showMenu is called once, near 0 ms, and the three changes have no effect on the page. Under the new lines the change at 300 ms schedules a reload for 1300 ms, the other two are absorbed, and showMenu is called a second time at about 1300 ms. A further change at 1500 ms leads to a reload at about 2500 ms.

An open dialog needs care. Replacing the rows while the user is naming a folder or answering a prompt could move the item being worked on, particularly if a later update refers to it by position. So when the reload comes due, it first asks whether folderDialog or progressHud is showing. If the dialog is open at 1300 ms in the example above, nothing is reloaded and another attempt is set for about 2300 ms. This repeats until the dialog is gone. Both fields get a null check, because they may not have been created yet.

The observer follows the page's visible life, as the receiver does. It starts in the branch of onResume where permission is held, ahead of scanStorage, so that a very quick scan can't slip in before it is listening. Without permission there is no list to keep fresh, and registering on the media provider could be refused. When the user grants access through the system dialog, the page resumes again afterwards, and that resume starts the observer.

On pause, the observer is unregistered, any pending reload is dropped and both flags are reset. Dropping it loses nothing, because the next resume loads the list anyway. Since the observer exists only in the permission branch, a flag records whether it was started, and stopping it is a no-op otherwise. The same flag guards the scheduling step, because a notification already queued on the handler can still be delivered after unregistering, and it must not reach a paused page.

The handler is bound to the main looper, so notifications, the pending flag and the reload all run on the one thread that also runs onResume and onPause. No locking is needed. The entry points that other classes use, newInstance2, requestStoragePermission, openAppSettings, selectAll, hideKeyboard and onLinkCreated, keep their signatures. The header comment speaks of a single pairing between onResume and onPause, so it has to mention the second one.

A test should use a fake presenter that counts showMenu calls, together with a controllable looper. It should pin down that three changes within one second after a resume give exactly one extra call, and that a change after that reload gives another. It should also check that an open dialog holds the reload back until it closes, and that pausing with a reload pending produces no call. Finally, a resume without permission followed by a pause must pass without registering or unregistering the observer.

@@ -4,6 +4,8 @@
  * resume it checks write-storage permission. With permission, it sends media-scan broadcasts and
  * asks the presenter to show the menu; without it, it only shows the empty panel. A broadcast
  * receiver is registered in onResume and unregistered in onPause, so the two must stay paired.
+ * With permission, onResume also starts watching the media library and onPause stops it; changes
+ * seen in between reload the list without starting another scan.
  * Request code 17 links requestStoragePermission to onRequestPermissionsResult, which either
  * rescans, offers app settings, or shows a toast.
  */
@@ -15,10 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +83,31 @@
      * Created in initData and registered by onResume, so it must be non-null by the first resume.
      */
     private BroadcastReceiver mediaReceiver;//接收广播
+    /**
+     * Wait between a library change and the reload it causes. Changes arriving during the wait
+     * share that reload.
+     */
+    private static final long LIBRARY_RELOAD_DELAY_MS = 1000;
+    /**
+     * True between startWatchingLibrary and stopWatchingLibrary.
+     */
+    private boolean libraryWatched;
+    private boolean reloadPending;
+    private final Handler libraryHandler = new Handler(Looper.getMainLooper());
+    private final ContentObserver libraryObserver = new ContentObserver(libraryHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            requestLibraryReload();
+        }
+    };
+    private final Runnable libraryReload = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change arriving from now on schedules its own reload.
+            reloadPending = false;
+            reloadFromLibrary();
+        }
+    };
 
     public static PlayListFragment newInstance2() {
         PlayListFragment fragment = new PlayListFragment();
@@ -109,6 +140,8 @@
         if (!PermissionUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             llVideolistEmpty.setVisibility(View.VISIBLE);
         } else {
+            // Watching starts before the scan, so that nothing the scan finds is missed.
+            startWatchingLibrary();
             scanStorage();
         }
         IntentFilter filter = new IntentFilter();
@@ -124,6 +157,7 @@
         com.umeng.analytics.MobclickAgent.onPageEnd("播放列表首页");
         super.onPause();
         getActivity().unregisterReceiver(mediaReceiver);
+        stopWatchingLibrary();
     }
 
     @Override
@@ -171,7 +205,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The scans are only requested above and finish later. What they find reaches the list
+        // through libraryObserver.
         presenter.showMenu(getContext());
+    }
+
+    /**
+     * Called only with storage permission, since the media provider may refuse observers without
+     * it.
+     */
+    private void startWatchingLibrary() {
+        if (!libraryWatched) {
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+            libraryWatched = true;
+        }
+    }
+
+    /**
+     * Does nothing when watching never started. A pending reload is dropped, because the next
+     * resume loads the list anyway.
+     */
+    private void stopWatchingLibrary() {
+        if (libraryWatched) {
+            getActivity().getContentResolver().unregisterContentObserver(libraryObserver);
+            libraryHandler.removeCallbacks(libraryReload);
+            libraryWatched = false;
+            reloadPending = false;
+        }
+    }
+
+    /**
+     * Schedules one reload unless one is already pending. The libraryWatched check covers a change
+     * that was queued before watching stopped and is delivered afterwards.
+     */
+    private void requestLibraryReload() {
+        if (libraryWatched && !reloadPending) {
+            reloadPending = true;
+            libraryHandler.postDelayed(libraryReload, LIBRARY_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads the list again without scanning, as a scan could change the library and cause the next
+     * reload. While a dialog is open the reload is put off, so rows do not move underneath it.
+     */
+    private void reloadFromLibrary() {
+        if (isDialogOpen()) {
+            requestLibraryReload();
+        } else {
+            presenter.showMenu(getContext());
+        }
+    }
+
+    private boolean isDialogOpen() {
+        return (folderDialog != null && folderDialog.isShowing())
+                || (progressHud != null && progressHud.isShowing());
     }
 
     @Override
